The drawer tests exercise each feature exactly once, from a fresh state. Round trips and repeated use go unchecked: a second GPS fix and whether the distance order follows it, reapplying the radius filter after a reset, resetting when nothing is filtered, and changing the GPS interval a second time. Switching the language back to English is also untested, as are the rows other than one in the details check. The wanted outcome is coverage of these second passes. Regressions where state is cached after the first use, or is not restored, would then fail a test.

Every test in this class follows the same pattern. It starts the app online, optionally places a GPS fix on spot 1, drives one feature once and checks the result. The list test sorts by name and then by rating. It clicks position 1 and expects a "Castle Gym" dialog. The radius test touches the seekbar, checks that everything except id 6 is filtered, sets the rating, resets and checks the defaults. The settings test drags the interval once and switches to German. None of them does anything a second time.

That leaves a real class of bugs unguarded: state that is computed on first use and then kept. Distances might be cached from the first fix. A reset might leave the radius seekbar unable to trigger filtering again. A second interval change might add a location request instead of replacing the first. A language switch might overwrite the English titles with no way back. A details click might be correct for position 1 only because of an off-by-one that happens to land right in rating order.

I want these second passes covered without changing any existing assertion. The literal title lists in the first test will be reused by new checks, so I lift them into three constants, DISTANCE_ORDER, NAME_ORDER and RATING_ORDER. The existing assertions compare against exactly the same lists. Only the expression changes, so no check is loosened. A small spotList helper reads R.id.listViewInListView from a ListActivity, since several tests now need it. A sorted helper returns a sorted copy. It uses Collections, which needs one new import.

For the list, the single click on position 1 stays. A loop then clicks every position in rating order and expects AppHost.latestDialogTitle() to equal RATING_ORDER.get(i). Position 1 still gives "Castle Gym", and position 0 must now give "Park Parallettes". An off-by-one that the current single click could miss would then fail at the ends. The offline list opened at the end of that test is a fresh ListActivity with the fix still on spot 1. I also assert that it shows DISTANCE_ORDER, so going offline hides the ad but not the spots.

A new test covers a moving fix. It fixes on spot 1 at 1000 ms and checks that a list shows DISTANCE_ORDER. It then fixes on AppHost.spot(6).location at 2000 ms, drains tasks and opens another list. openList builds a separate ListActivity each time, so the second list is computed after the second fix. I expect spot 6's title in the first row and "0 m from here" in that row's distance. I do not hard-code the full new distance order, because it depends on coordinates I would only be guessing. Instead I compare sorted(titles) with NAME_ORDER. This pins down that the same six spots are there and that sorting works. The alphabetical order in NAME_ORDER matches String's natural order for these titles, so the comparison is sound. The later time of 2000 ms keeps the second fix newer than the first, in case the app ignores older fixes.

For the filters, I pull the touch-and-check sequence into applyRadius. It keeps the same DOWN and UP at half the width and 80 percent of the height, the same expectation of progress 10, the same waitFor on spot 1 and the same id != 6 loop. The reset click moves into resetFilters and its four checks move into assertFiltersReset. The existing test then reads the same as before up to the first reset. After that it calls applyRadius again and expects the identical filter set, resets, checks the defaults, and resets once more with nothing active. The last step pins down that a reset from the default state is harmless. For example, after the first reset no spot is filtered. Under the new lines the second applyRadius must again leave only id 6 unfiltered. Today nothing checks whether that works.

waitFor on spot 1 is still a valid signal on the second pass, because the reset clears isFiltered on every spot. The condition is therefore false when applyRadius starts, and it becomes true only when the new filtering lands. The rating bar stays at 4.0 after the reset rather than 1.0. The radius result did not depend on the rating before the rating touch, and the reset returns to those defaults, so the same expectation holds.

For the GPS interval, the touch triple goes into dragInterval with the same y of 5. The three interval checks go into assertSingleGpsRequest: the stored gpsCurrentTimeUpdateInterval, exactly one GPS_PROVIDER request, and that request's getIntervalMillis. The first drag, from half to three quarters of the width, keeps its "above 10" check, and its progress is remembered. A second drag from three quarters to a quarter of the width must end below that progress. The helper must then hold again for the new value. If, say, the first drag gives progress 15, the stored interval is 15000. After the second drag it must be the new progress times 1000, and there must still be one request, not two. That is the replacement property the current comment claims, now checked across a change.

For languages, both language tests switch back to English afterwards through a freshly opened settings dialog. I open a new dialog rather than reuse the old one, because the news dialog shown after the German switch is the latest dialog. I cannot rely on the first settings dialog still being in a usable state. After the switch back, spot 1 must read "Riverside Bars" again. In the added-spot test, index 6 must still read "Harbour Wall". The spot count must be 7 before the German switch, after it and after the switch back. A translation pass therefore neither drops nor duplicates the user's spot. I do not assert an English news dialog title, because no English text for it appears anywhere I can rely on.

Switching back depends on "en" being one of the available languages. It probably is, since the backend titles are English by default, but this still has to be checked. chooseLanguage currently clicks indexOf(language), so a missing code would become performItemClick(-1) and fail somewhere obscure. I sharpen the helper to assert first that availableLanguages() contains the code, with a message naming the code. Its javadoc changes accordingly, because the remark about position -1 is no longer true. This only adds a check. Codes that are present behave exactly as before.

I considered a few other additions and left them out. Asserting that the website click starts no further activity would depend on how the shadow's started-activity queue is ordered, and on whether startup starts anything, and I do not know either. Checking whether a sort toggles direction on a second click is also out, because nothing in the current lines says whether it does. Each addition here rests only on behaviour the existing assertions already establish, applied a second time.

Nothing outside this class changes. MapTest.gpsFix, MapTest.touch, AppHost.waitFor, AppHost.text and ActionBarTest.addSpot are called exactly as they are today. The new helpers applyRadius, resetFilters and dragInterval declare throws Exception like the existing openSettings and chooseLanguage, so whatever those callees throw is still covered. All imports that become unused in test bodies, such as LocationManager, are still used by the helpers.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +46,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawersTest {
+
+    /**
+     * The six backend spots in each order the list offers: by distance from a GPS fix on
+     * AppHost.spot(1) (the default), by name and by rating.
+     */
+    private static final List<String> DISTANCE_ORDER = Arrays.asList("Riverside Bars", "Riverside Rings", "Park Parallettes", "Hill Wall", "Lakeside Track", "Castle Gym");
+    private static final List<String> NAME_ORDER = Arrays.asList("Castle Gym", "Hill Wall", "Lakeside Track", "Park Parallettes", "Riverside Bars", "Riverside Rings");
+    private static final List<String> RATING_ORDER = Arrays.asList("Park Parallettes", "Castle Gym", "Riverside Bars", "Riverside Rings", "Hill Wall", "Lakeside Track");
 
     private static ListView list(MainActivity activity, int id) {
         return (ListView) activity.findViewById(id);
@@ -62,6 +71,18 @@
         return titles;
     }
 
+    /** The spot list of a ListActivity built by openList. */
+    private static ListView spotList(ListActivity listActivity) {
+        return (ListView) listActivity.findViewById(R.id.listViewInListView);
+    }
+
+    /** A sorted copy, for comparing which spots a list holds regardless of its order. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<String>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /**
      * Clicks the left drawer's first row and checks that the next started intent targets
      * ListActivity. It then builds that activity from the same intent, because Robolectric only
@@ -84,23 +105,20 @@
         MapTest.gpsFix(activity, AppHost.spot(1).location, 1000);
         AppHost.drainTasks();
         ListActivity listActivity = openList(activity);
-        ListView listView = (ListView) listActivity.findViewById(R.id.listViewInListView);
+        ListView listView = spotList(listActivity);
 
         // The default order is by distance: the spot under the fix comes first, which is why the
         // first row reads 0 m.
-        assertEquals(Arrays.asList("Riverside Bars", "Riverside Rings", "Park Parallettes", "Hill Wall", "Lakeside Track", "Castle Gym"),
-                titles(listView));
+        assertEquals(DISTANCE_ORDER, titles(listView));
         View firstRow = listView.getAdapter().getView(0, null, listView);
         assertEquals("0 m from here", AppHost.text(firstRow, R.id.listItemDistance));
         assertEquals("Tags: pull-up bar, dip station, free", AppHost.text(firstRow, R.id.tagsItemView));
         // The menu items re-sort the adapter behind the same ListView, so titles is read again
         // from listView after each click; the name sort gives alphabetical order.
         shadowOf(listActivity).clickMenuItem(R.id.nameButtonListView);
-        assertEquals(Arrays.asList("Castle Gym", "Hill Wall", "Lakeside Track", "Park Parallettes", "Riverside Bars", "Riverside Rings"),
-                titles(listView));
+        assertEquals(NAME_ORDER, titles(listView));
         shadowOf(listActivity).clickMenuItem(R.id.ratingButtonListView);
-        assertEquals(Arrays.asList("Park Parallettes", "Castle Gym", "Riverside Bars", "Riverside Rings", "Hill Wall", "Lakeside Track"),
-                titles(listView));
+        assertEquals(RATING_ORDER, titles(listView));
         assertEquals(View.VISIBLE, listActivity.findViewById(R.id.adViewListView).getVisibility());
         assertEquals(View.GONE, listActivity.findViewById(R.id.offlineBannerListView).getVisibility());
 
@@ -108,6 +126,12 @@
         // dialog.
         shadowOf(listView).performItemClick(1);
         assertEquals("Castle Gym", AppHost.latestDialogTitle());
+        // Every other row opens the details of the spot shown at its own position as well, so a
+        // click never lands on a neighbouring spot, not even at the first or the last row.
+        for (int i = 0; i < RATING_ORDER.size(); i++) {
+            shadowOf(listView).performItemClick(i);
+            assertEquals(RATING_ORDER.get(i), AppHost.latestDialogTitle());
+        }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app counts as offline. Only a list opened afterwards is
@@ -116,26 +140,74 @@
         ListActivity offlineList = openList(activity);
         assertEquals(View.GONE, offlineList.findViewById(R.id.adViewListView).getVisibility());
         assertEquals(View.VISIBLE, offlineList.findViewById(R.id.offlineBannerListView).getVisibility());
-    }
-
-    @Test
-    public void theRadiusFilterTheRatingBarAndTheirReset() throws Exception {
+        // The offline list still shows every spot known so far, in the default distance order.
+        assertEquals(DISTANCE_ORDER, titles(spotList(offlineList)));
+    }
+
+    @Test
+    public void theDistanceOrderFollowsTheLatestFix() throws Exception {
         MainActivity activity = AppHost.startOnline();
         MapTest.gpsFix(activity, AppHost.spot(1).location, 1000);
         AppHost.drainTasks();
-
-        RadiusSeekbar radius = (RadiusSeekbar) activity.findViewById(R.id.radius_seekbar);
-        // DOWN then UP at the same point, half the width and 80 percent of the height, must leave
-        // the radius seekbar at progress 10.
+        assertEquals(DISTANCE_ORDER, titles(spotList(openList(activity))));
+
+        // A later fix on spot 6 moves that spot to the top of a list opened afterwards, with 0 m
+        // in its first row; the list still holds the same six spots and still sorts by name.
+        MapTest.gpsFix(activity, AppHost.spot(6).location, 2000);
+        AppHost.drainTasks();
+        ListActivity movedList = openList(activity);
+        ListView listView = spotList(movedList);
+        List<String> titles = titles(listView);
+        assertEquals(AppHost.spot(6).title, titles.get(0));
+        View firstRow = listView.getAdapter().getView(0, null, listView);
+        assertEquals("0 m from here", AppHost.text(firstRow, R.id.listItemDistance));
+        assertEquals(NAME_ORDER, sorted(titles));
+        shadowOf(movedList).clickMenuItem(R.id.nameButtonListView);
+        assertEquals(NAME_ORDER, titles(listView));
+    }
+
+    /**
+     * DOWN then UP at the same point, half the width and 80 percent of the height, must leave the
+     * radius seekbar at progress 10. Filtering finishes asynchronously, so this waits for spot 1
+     * to be flagged before checking that every spot except id 6 has isFiltered set.
+     */
+    private static void applyRadius(RadiusSeekbar radius) throws Exception {
         MapTest.touch(radius, MotionEvent.ACTION_DOWN, radius.getWidth() / 2, radius.getHeight() * 0.8f);
         MapTest.touch(radius, MotionEvent.ACTION_UP, radius.getWidth() / 2, radius.getHeight() * 0.8f);
         assertEquals(10, radius.getProgress());
-        // Filtering finishes asynchronously, so the test waits for spot 1 to be flagged before
-        // checking that every spot except id 6 has isFiltered set.
         AppHost.waitFor(() -> AppHost.spot(1).isFiltered);
         for (Spot spot : DataUtil.getInstance().spots) {
             assertEquals(spot.id != 6, spot.isFiltered);
         }
+    }
+
+    /** Right drawer position 1 resets the filters; the tasks it starts are drained. */
+    private static void resetFilters(MainActivity activity) throws Exception {
+        shadowOf(list(activity, R.id.right_drawer_listview)).performItemClick(1);
+        AppHost.drainTasks();
+    }
+
+    /**
+     * After a reset no spot is filtered, the rating bar is back at 4.0, the radius seekbar at 0
+     * and the rating seekbar at progress 3.
+     */
+    private static void assertFiltersReset(RatingBar ratingBar, RadiusSeekbar radius, RatingSeekbar rating) {
+        for (Spot spot : DataUtil.getInstance().spots) {
+            assertFalse(spot.isFiltered);
+        }
+        assertEquals(4.0f, ratingBar.getRating(), 0);
+        assertEquals(0, radius.getProgress());
+        assertEquals(3, rating.getProgress());
+    }
+
+    @Test
+    public void theRadiusFilterTheRatingBarAndTheirReset() throws Exception {
+        MainActivity activity = AppHost.startOnline();
+        MapTest.gpsFix(activity, AppHost.spot(1).location, 1000);
+        AppHost.drainTasks();
+
+        RadiusSeekbar radius = (RadiusSeekbar) activity.findViewById(R.id.radius_seekbar);
+        applyRadius(radius);
 
         RatingSeekbar rating = (RatingSeekbar) activity.findViewById(R.id.rating_seekbar);
         // Touches the seekbar's bottom-most pixel row, then draws the seekbar onto an offscreen
@@ -146,17 +218,17 @@
         RatingBar ratingBar = (RatingBar) activity.findViewById(R.id.ratingBarSearchView);
         assertEquals(1.0f, ratingBar.getRating(), 0);
 
-        // Right drawer position 1 resets the filters: after the drained tasks no spot is filtered,
-        // the rating bar is back at 4.0, the radius seekbar at 0 and the rating seekbar at
-        // progress 3.
-        shadowOf(list(activity, R.id.right_drawer_listview)).performItemClick(1);
-        AppHost.drainTasks();
-        for (Spot spot : DataUtil.getInstance().spots) {
-            assertFalse(spot.isFiltered);
-        }
-        assertEquals(4.0f, ratingBar.getRating(), 0);
-        assertEquals(0, radius.getProgress());
-        assertEquals(3, rating.getProgress());
+        resetFilters(activity);
+        assertFiltersReset(ratingBar, radius, rating);
+
+        // After a reset the same touch applies the same radius filter again, and a second reset
+        // clears it just like the first one.
+        applyRadius(radius);
+        resetFilters(activity);
+        assertFiltersReset(ratingBar, radius, rating);
+        // A reset with no filter active leaves everything at its defaults.
+        resetFilters(activity);
+        assertFiltersReset(ratingBar, radius, rating);
     }
 
     /**
@@ -169,11 +241,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Drags the thumb of the GPS interval seekbar from fromX to toX at y 5. */
+    private static void dragInterval(SeekBar interval, int fromX, int toX) throws Exception {
+        MapTest.touch(interval, MotionEvent.ACTION_DOWN, fromX, 5);
+        MapTest.touch(interval, MotionEvent.ACTION_MOVE, toX, 5);
+        MapTest.touch(interval, MotionEvent.ACTION_UP, toX, 5);
+    }
+
+    /**
+     * The activity stores the given interval, and exactly one GPS request remains with that
+     * interval, so an old request was replaced rather than joined by another one.
+     */
+    private static void assertSingleGpsRequest(MainActivity activity, long intervalMillis) {
+        assertEquals(intervalMillis, activity.gpsCurrentTimeUpdateInterval);
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(intervalMillis,
+                shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+    }
+
     /**
      * Clicks the row at the language's index in availableLanguages(), so the dialog's rows must
-     * follow that list's order; a code that is not in the list gives position -1.
+     * follow that list's order; a code that is not in the list fails the test before any click.
      */
     private static void chooseLanguage(android.app.AlertDialog settings, String language) throws Exception {
+        assertTrue(language + " is not offered", DataUtil.getInstance().availableLanguages().contains(language));
         ListView languages = (ListView) settings.findViewById(R.id.languagesSettingsListView);
         shadowOf(languages).performItemClick(DataUtil.getInstance().availableLanguages().indexOf(language));
         AppHost.drainTasks();
@@ -185,26 +277,28 @@
         android.app.AlertDialog settings = openSettings(activity);
 
         SeekBar interval = (SeekBar) settings.findViewById(R.id.gpsTimeIntervalSettingsSeekbar);
-        // Drags the thumb from half to three quarters of the width at y 5; the progress must end
-        // above 10.
-        MapTest.touch(interval, MotionEvent.ACTION_DOWN, interval.getWidth() / 2, 5);
-        MapTest.touch(interval, MotionEvent.ACTION_MOVE, interval.getWidth() * 3 / 4, 5);
-        MapTest.touch(interval, MotionEvent.ACTION_UP, interval.getWidth() * 3 / 4, 5);
-        assertTrue(interval.getProgress() > 10);
-        // The stored interval is the progress in seconds times 1000, for example progress 15 gives
-        // 15000 ms. Exactly one GPS request remains afterwards, so the old request was replaced
-        // rather than joined by a second one.
-        assertEquals(interval.getProgress() * 1000L, activity.gpsCurrentTimeUpdateInterval);
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
-        assertEquals(interval.getProgress() * 1000L,
-                shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        // Drags the thumb from half to three quarters of the width; the progress must end above
+        // 10. The stored interval is the progress in seconds times 1000, for example progress 15
+        // gives 15000 ms, and exactly one GPS request remains afterwards.
+        dragInterval(interval, interval.getWidth() / 2, interval.getWidth() * 3 / 4);
+        int firstProgress = interval.getProgress();
+        assertTrue(firstProgress > 10);
+        assertSingleGpsRequest(activity, firstProgress * 1000L);
+
+        // Dragging back from three quarters to a quarter of the width lowers the progress, and the
+        // second change again replaces the single request instead of adding one.
+        dragInterval(interval, interval.getWidth() * 3 / 4, interval.getWidth() / 4);
+        assertTrue(interval.getProgress() < firstProgress);
+        assertSingleGpsRequest(activity, interval.getProgress() * 1000L);
 
         // Switching to German translates backend spot titles and the title of the news dialog
         // shown afterwards.
         chooseLanguage(settings, "de");
         assertEquals("Flussufer-Stangen", AppHost.spot(1).title);
         assertEquals("Neue Orte in Potsdam", AppHost.latestDialogTitle());
+        // Choosing English in a freshly opened settings dialog brings the English titles back.
+        chooseLanguage(openSettings(activity), "en");
+        assertEquals("Riverside Bars", AppHost.spot(1).title);
     }
 
     @Test
@@ -213,11 +307,21 @@
         // The spot added here lands at index 6 of the spots list, after the six backend spots
         // listed in the first test, and keeps its English name after the language switch.
         ActionBarTest.addSpot(activity, "Harbour Wall");
+        assertEquals(7, DataUtil.getInstance().spots.size());
         chooseLanguage(openSettings(activity), "de");
 
         assertEquals("Flussufer-Stangen", AppHost.spot(1).title);
         assertEquals("Harbour Wall", DataUtil.getInstance().spots.get(6).title);
         assertEquals("Neue Orte in Potsdam", AppHost.latestDialogTitle());
+        // The translation neither drops nor duplicates the added spot.
+        assertEquals(7, DataUtil.getInstance().spots.size());
+
+        // Switching back to English restores the backend titles, and the added spot still keeps
+        // its name at the same index.
+        chooseLanguage(openSettings(activity), "en");
+        assertEquals("Riverside Bars", AppHost.spot(1).title);
+        assertEquals("Harbour Wall", DataUtil.getInstance().spots.get(6).title);
+        assertEquals(7, DataUtil.getInstance().spots.size());
     }
 
     @Test
